The colour-solver tests check little more than one interior case each. Nothing shows that Solver2 returns a reference's own value on an exact match, or that Solver4 hits the last reference or the middle of its second blend. Solver3 interpolation is only checked towards the lower neighbour, and Solver1 only on an x range of 0..1. The least-squares fit is never checked against reordered or rescaled inputs, and the Lab conversion is only checked for black. Extend the tests so these behaviours are pinned down and regressions at the ends and on the upper side get caught.

The test class exercises the four solvers, the coefficient fit and the Lab conversion. Each gets roughly one representative case. Most are interior cases, which is where bugs are least likely to hide. The reference values that drive everything are two greys, DARK and GREY. Their L*a*b* components are written down in the class comment and in the first expected array: for x = {0, 1} the fit gives {26.98334, 26.40598, 0.00194924, 0.00119747, -0.00385667, -0.00236928}. That array fixes the layout of the coefficients: for each of L, a and b there is an intercept followed by a slope. At x = 1 the L channel is 26.98334 + 26.40598 = 53.38932, which is GREY's L from the comment.

Once that layout is known, several properties of a straight-line fit can be checked without working out new numbers by hand. Listing the same two points in reverse order must give the same line. Moving x from {0, 1} to {1, 2} keeps every slope and lowers every intercept by its slope. For L the line becomes intercept 0.57736 with slope 26.40598. Stretching x to {0, 10} keeps the intercepts and divides the slopes by ten, so the L slope becomes 2.640598. I state these relationally against the base fit, channel by channel in a loop over the three channels. The expected numbers then follow from the fit that is already pinned, and no second table of hand-computed values is needed. The reversed case is compared with a tolerance of 1e-9, because only the order of summation differs. The shifted and stretched cases get 1e-6, which is still tight.

Solver1 is only exercised on x = {0, 1}. The existing comment says the search steps by a hundredth of the range. On {0, 10} that step becomes 0.1, so the midpoint check scales too. 0x606060 should read about 5 instead of about 0.5, and the tolerance grows from 0.05 to 0.5 in proportion. The two endpoints, 10 for GREY and 0 for DARK, I check to within one step, 0.1. I don't know whether stepping across a wider range accumulates floating error at the far end, so I don't demand 1e-9 there. This case catches a solver that hard-codes the 0..1 range or fails to scale its step.

Solver2 is tested on near matches and on the nSize cut-off. I add the plainest case: each of RED, GREEN and BLUE, measured exactly, must give its own x, 1, 2 and 3, with zero tolerance. The distance to itself is zero, so no other reference can beat it.

Solver3 is where the upper side matters. The current interpolation case uses 0x707070, which lies nearest GREY (index 1) with DARK (index 0) next. So only interpolation towards a lower index is covered. A fault in the neighbour test, or a sign error in the x difference for the upper direction, would go unnoticed. I add 0x909090 against the same refs. By the L* formula its lightness is roughly 59.7, against 53.39 for GREY, about 77.7 for 0xC0C0C0 and 26.98 for DARK. So GREY is closest and 0xC0C0C0, index 2, is next. The comment in the existing test gives the formula, x[closest] + (x[next] − x[closest]) / 2 · (dClosest / dNext). The expectation is therefore 2 + (3 − 2) / 2 · (dGrey / dLight), using the same labDistance helper the lower-side case uses.

I also check that Solver3 gives exact matches at both ends. DARK measured against {DARK, GREY, LIGHT} has distance zero to index 0, and its next nearest is GREY at index 1. The formula multiplies by 0 / dNext, so the answer is exactly 1. The mirror case with LIGHT gives exactly 3. These two pin down that a zero distance to the closest reference adds no interpolation term. They also pin down that the last index is handled without reaching past the array.

To name that third grey I introduce LIGHT = 0xC0C0C0 beside the existing constants, and I use it in the existing interpolation case's refs. The value is identical, so that case is unchanged. WHITE = 0xFFFFFF goes on the same new line for the Lab tests.

Solver4 has the least coverage. It checks RED at 0, GREEN at 10 and the midpoint of the first blend, but never BLUE or the second blend. An off-by-one in the segment loop would leave the last reference unreachable or mis-scaled, and nothing would fail. I add BLUE at exactly 20. I also add the colour half-way along the GREEN-BLUE blend, which should read 15 with the same 1.0 tolerance the red-green case uses.

Computing a blend midpoint takes four lines in the existing test: blend in LAB, convert back to an Android colour, then repack as the solvers read it. Repeating those lines for the second blend would invite the two copies to drift apart. I move them into a private helper next to lab and labDistance, and both midpoint checks call it. The helper reads its inputs through lab, so it packs and unpacks in the same byte order as the rest of the class. The red-green check keeps its value and tolerance of 5.0 ± 1.0; only the way its input is built moves.

One subtlety in the blends: because the solvers read the lowest byte as the first ColorUtils channel, "RED" here is blue to ColorUtils and "BLUE" is red. The green-blue midpoint in these names is therefore the green-red blend in ColorUtils terms, around L 70 with a strongly positive b. The other segment's far end, "RED", has strongly negative b in that frame. So the nearest point on the curve cannot jump to the wrong segment, and the 1.0 tolerance covers any small clamping when converting back to sRGB.

For the Lab conversion only black is checked. I add white: convertRGBtoLab(WHITE) should give L near 100 and a and b near 0, with the same tolerance of 1.0 as the black case. That tolerance allows for the white point the conversion probably uses. I also add an ordering check: the L of DARK, GREY and LIGHT must rise strictly. All three are neutral greys, so the byte order of the packing cannot affect the result. This needs assertTrue, so the static import list grows by one.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The Solver3 refs line changes only in spelling, and the Solver4 midpoint changes only in how the measured colour is built.

Some assumptions rest on the solvers rather than on the tests, and the new cases will confirm them or expose them. Solver3 probably treats the neighbour relation symmetrically, since the existing no-neighbour case talks of index distance rather than direction. Solver4 probably passes through every reference exactly, as it already does for the first two. If either is false, the new case fails and points straight at the gap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The solvers that turn a pad's colour into a value. Colours are packed as the solvers read them,
@@ -21,6 +22,7 @@
 
     private static final int DARK = 0x404040, GREY = 0x808080;
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
+    private static final int LIGHT = 0xC0C0C0, WHITE = 0xFFFFFF;
 
     @Test
     public void coefficientsOfTwoPointsAreTheLineThroughThem() {
@@ -33,6 +35,27 @@
         // aTa is singular: elimination skips the zero pivot and the fit falls back to the mean
         double[] coef = ColorConcentration.calcCoefficient(new int[]{DARK, GREY}, 2, 1, new double[]{2, 2});
         assertArrayEquals(new double[]{40.18633, 0, 0.00254798, 0, -0.00504131, 0}, coef, 1e-4);
+    }
+
+    @Test
+    public void coefficientsDoNotDependOnTheOrderOfThePoints() {
+        double[] forward = ColorConcentration.calcCoefficient(new int[]{DARK, GREY}, 2, 1, new double[]{0, 1});
+        double[] reversed = ColorConcentration.calcCoefficient(new int[]{GREY, DARK}, 2, 1, new double[]{1, 0});
+        assertArrayEquals(forward, reversed, 1e-9);
+    }
+
+    @Test
+    public void coefficientsFollowAShiftOrStretchOfX() {
+        double[] base = ColorConcentration.calcCoefficient(new int[]{DARK, GREY}, 2, 1, new double[]{0, 1});
+        double[] shifted = ColorConcentration.calcCoefficient(new int[]{DARK, GREY}, 2, 1, new double[]{1, 2});
+        double[] stretched = ColorConcentration.calcCoefficient(new int[]{DARK, GREY}, 2, 1, new double[]{0, 10});
+        for (int k = 0; k < 3; k++) {
+            // channel k is coef[2k] + coef[2k + 1] * x
+            assertEquals(base[2 * k] - base[2 * k + 1], shifted[2 * k], 1e-6);
+            assertEquals(base[2 * k + 1], shifted[2 * k + 1], 1e-6);
+            assertEquals(base[2 * k], stretched[2 * k], 1e-6);
+            assertEquals(base[2 * k + 1] / 10, stretched[2 * k + 1], 1e-6);
+        }
     }
 
     @Test
@@ -46,6 +69,16 @@
     }
 
     @Test
+    public void solver1ScalesWithTheRangeOfX() {
+        double[] x = {0, 10};
+        double[] coef = ColorConcentration.calcCoefficient(new int[]{DARK, GREY}, 2, 1, x);
+        assertEquals(10.0, ColorConcentration.Solver1(GREY, x, coef, 1), 0.1);
+        assertEquals(0.0, ColorConcentration.Solver1(DARK, x, coef, 1), 0.1);
+        // the step is a hundredth of the range, now 0.1, so the tolerance widens with it
+        assertEquals(5.0, ColorConcentration.Solver1(0x606060, x, coef, 1), 0.5);
+    }
+
+    @Test
     public void solver2ReturnsTheValueOfTheNearestReference() {
         double[] x = {1, 2, 3};
         int[] refs = {RED, GREEN, BLUE};
@@ -56,9 +89,18 @@
     }
 
     @Test
+    public void solver2ReturnsTheValueOfAnExactReference() {
+        double[] x = {1, 2, 3};
+        int[] refs = {RED, GREEN, BLUE};
+        for (int i = 0; i < refs.length; i++) {
+            assertEquals(x[i], ColorConcentration.Solver2(refs[i], x, refs, 3), 0);
+        }
+    }
+
+    @Test
     public void solver3InterpolatesTowardsTheNextNearestNeighbour() {
         double[] x = {1, 2, 3};
-        int[] refs = {DARK, GREY, 0xC0C0C0};
+        int[] refs = {DARK, GREY, LIGHT};
         assertEquals(2.0, ColorConcentration.Solver3(GREY, x, refs, 3), 1e-9);
         // between two neighbours: x[closest] + (x[next] - x[closest]) / 2 * (dClosest / dNext)
         int measured = 0x707070;
@@ -67,6 +109,24 @@
     }
 
     @Test
+    public void solver3ReturnsTheEndReferencesExactly() {
+        double[] x = {1, 2, 3};
+        int[] refs = {DARK, GREY, LIGHT};
+        assertEquals(1.0, ColorConcentration.Solver3(DARK, x, refs, 3), 1e-9);
+        assertEquals(3.0, ColorConcentration.Solver3(LIGHT, x, refs, 3), 1e-9);
+    }
+
+    @Test
+    public void solver3InterpolatesTowardsTheUpperNeighbour() {
+        // 0x909090 lies nearest GREY and next nearest LIGHT, one index above it
+        double[] x = {1, 2, 3};
+        int[] refs = {DARK, GREY, LIGHT};
+        int measured = 0x909090;
+        double dGrey = labDistance(measured, GREY), dLight = labDistance(measured, LIGHT);
+        assertEquals(2.0 + (3.0 - 2.0) / 2 * (dGrey / dLight), ColorConcentration.Solver3(measured, x, refs, 3), 1e-9);
+    }
+
+    @Test
     public void solver3TakesTheClosestWhenTheNextIsNoNeighbour() {
         // closest is index 0 and the next closest index 2: no interpolation
         double[] x = {1, 2, 3};
@@ -80,12 +140,10 @@
         int[] refs = {RED, GREEN, BLUE};
         assertEquals(0.0, ColorConcentration.Solver4(RED, x, refs, 3), 1e-9);
         assertEquals(10.0, ColorConcentration.Solver4(GREEN, x, refs, 3), 1e-9);
-        // the colour half-way along the red-green blend reads half-way between their values
-        double[] mid = new double[3];
-        ColorUtils.blendLAB(lab(RED), lab(GREEN), 0.5f, mid);
-        int c = ColorUtils.LABToColor(mid[0], mid[1], mid[2]);
-        int measured = android.graphics.Color.red(c) + android.graphics.Color.green(c) * 256 + android.graphics.Color.blue(c) * 65536;
-        assertEquals(5.0, ColorConcentration.Solver4(measured, x, refs, 3), 1.0);
+        assertEquals(20.0, ColorConcentration.Solver4(BLUE, x, refs, 3), 1e-9);
+        // the colour half-way along each blend reads half-way between the values at its ends
+        assertEquals(5.0, ColorConcentration.Solver4(midway(RED, GREEN), x, refs, 3), 1.0);
+        assertEquals(15.0, ColorConcentration.Solver4(midway(GREEN, BLUE), x, refs, 3), 1.0);
     }
 
     @Test
@@ -107,6 +165,23 @@
         assertEquals(0.0, black[2], 1.0);
     }
 
+    @Test
+    public void labOfWhiteIsFullLightnessWithNoTint() {
+        double[] white = ColorConcentration.convertRGBtoLab(WHITE);
+        assertEquals(100.0, white[0], 1.0);
+        assertEquals(0.0, white[1], 1.0);
+        assertEquals(0.0, white[2], 1.0);
+    }
+
+    @Test
+    public void labLightnessRisesWithTheGreyLevel() {
+        double dark = ColorConcentration.convertRGBtoLab(DARK)[0];
+        double grey = ColorConcentration.convertRGBtoLab(GREY)[0];
+        double light = ColorConcentration.convertRGBtoLab(LIGHT)[0];
+        assertTrue(dark < grey);
+        assertTrue(grey < light);
+    }
+
     /** L*a*b* of a packed colour, read as the solvers read it. */
     private static double[] lab(int packed) {
         double[] lab = new double[3];
@@ -114,6 +189,14 @@
         return lab;
     }
 
+    /** The colour half-way along the L*a*b* blend of two packed colours, packed the same way. */
+    private static int midway(int a, int b) {
+        double[] mid = new double[3];
+        ColorUtils.blendLAB(lab(a), lab(b), 0.5f, mid);
+        int c = ColorUtils.LABToColor(mid[0], mid[1], mid[2]);
+        return android.graphics.Color.red(c) + android.graphics.Color.green(c) * 256 + android.graphics.Color.blue(c) * 65536;
+    }
+
     private static double labDistance(int a, int b) {
         return ColorUtils.distanceEuclidean(lab(a), lab(b));
     }
